Several wallet manager texts that tell the user where something happened are only pieces of a sentence. Whoever shows them must glue the directory onto the end, and the failure for the default location even needs two pieces around it. Translators therefore cannot decide where the directory goes. The export results do not say which file was written at all. Please offer complete sentences that include the location for saving, overwriting, finding and exporting, plus one supported way to fill the location in. All existing texts must stay as they are for current callers.

The table holds several texts that only make sense once a caller adds something to them. Text 1613 is "Wallet saved successfully in: " with a trailing space, and 1614 is "Wallet save fail in: ". The caller is expected to put the directory after them. The SSO results 1618 and 1619 have the same shape, and 1621, "No wallet found in this location:", ends at the colon without even a space.

The default location failure is the most awkward case. Text 1610 ends with a colon and a newline, and 1611 begins with a newline, so the message only exists when code joins 1610, the path and 1611 in that order. A translator who needs the path elsewhere in the sentence has no means to say so, because the order lives in calling code and not in the text.

The other half of the gap is texts that leave the location out. Text 1615 asks whether to overwrite a wallet in "the selected  path" without saying which path that is. The export results, such as 1655 "User certificate export successful" and 1690 for all trusted certificates, do not name the file either. A user who mistypes a directory gets a success message that does not reveal the mistake.

With the directory /home/app/wallet, the present failure text comes out as "Wallet save fail in: /home/app/wallet", provided the caller joins the parts properly. For the default location /etc/wallets, the three parts give "Can't save the wallet in the system default location in:", then the path on its own line, then "Please check the system default path".

I want the sentence to belong to the bundle, with a marked spot for the location. MessageFormat from the standard library fits, since {0} is a notation translators commonly know and a translated bundle can move it freely. The alternative of replacing a home-made marker by hand would avoid the apostrophe rule, but it would give the table a private syntax that has to be explained to everyone who translates it.

Rewriting 1613 or 1610 in place is tempting, but it would break callers. Any code that appends a path to 1613 would then show a literal {0} followed by the path. So the old rows stay exactly as they are and the sentences get keys of their own, 1701 to 1718. The interface the class implements may define constants for some of the numeric keys, so it still has to be checked that none of these numbers is reserved there.

The new rows sit beside the texts they correspond to, because the comment above the table says rows are grouped by use. The saving sentences and the overwrite question go next to 1610 to 1615, the SSO and not-found sentences next to 1618 to 1621, and the export sentences among the export results.

The rows alone would leave each caller to do the formatting, and it is easy to get wrong. I therefore add a static method, getLocationMessage, which takes the bundle, the key and the location. It has to be static and receive the bundle, because callers obtain their messages through ResourceBundle.getBundle and hold a plain ResourceBundle. An instance method would force a cast, which fails as soon as a translated bundle of another class is returned.

Under the new lines, key 1704 with /home/app/wallet gives a sentence saying the wallet could not be saved in "/home/app/wallet", followed by a line asking the user to check that the directory exists and is writable. Key 1701 with /etc/wallets gives one sentence with an ordinary "can't", the quoted path inside it, and the request to check the default path on the next line. I put double quotes around the location so that the full stop after it cannot be read as part of the path.

Apostrophes are the main trap. In a MessageFormat pattern a single apostrophe opens a quoted section, so "can't be saved in {0}" would lose its apostrophe and print {0} literally. Row 1701 therefore writes it doubled. The rule applies only to the new sentences, since the older texts are normally shown straight from getString and a doubled apostrophe would appear on screen. The comment above the table has to say this, or the next person will copy the wrong habit.

That leaves the question of what the method does with a text that has no usable {0}. Plain formatting would silently drop the location, and 1610 would also turn "Can't" into "Cant". I check whether the pattern has any argument, and if there is none I return the raw text with the location appended. Key 1613 then gives "Wallet saved successfully in: /home/app/wallet", the same as joining by hand. A translation with a forgotten doubled apostrophe looks clumsy but still shows the path. Throwing an exception would be stricter, but losing a failure message to a typing slip in a translation is worse for the user.

The location itself is passed as an argument and never parsed as a pattern, so a directory name with braces, backslashes or an apostrophe comes through unchanged. A missing key still raises MissingResourceException from getString, and a broken pattern such as an unclosed brace raises IllegalArgumentException from the MessageFormat constructor. I leave both alone, because they point to faults in the table and not in the user's input.

One consequence deserves attention when callers move over. A translated bundle that lacks the new keys will fall back to the English sentences here, as with any newly added text, even if it already translates the fragments. Callers should probably switch once the translations are in place. Until then nothing changes for them, because no existing row is touched.

A test should load the bundle the way the program does and check every key from 1701 to 1718 with a distinctive path, asserting that the path appears once and that no {0} or doubled apostrophe is left over. It should also pin 1701 in full, 1613 through the new method, and a path containing braces and an apostrophe. Finally it should assert that getString still returns 1610, 1611, 1613 and 1614 with their spacing intact, since existing callers depend on it.

@@ -7,7 +7,9 @@
  */
 package oracle.security.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  *  Default Messages, Source: OwmMsgID
@@ -21,6 +23,12 @@
    * fragments with a leading newline or a trailing colon and space, such as 1011, 1610, 1611 and
    * 1613, so keep that spacing. In menu texts the part after the tab is a shortcut label, and the
    * ampersand sits before one letter of the label.
+   *
+   * Texts 1701 to 1718 are whole sentences with {0} at the spot where the directory or file
+   * belongs, and are meant to be read through getLocationMessage. They follow the MessageFormat
+   * rules, so an apostrophe in them is written twice, while all other texts keep a single one.
+   * The older texts beside them stay for callers that show them as they are or join the location
+   * on themselves.
    */
   static final Object[][] contents = {
 	  {"1000", "2.1"},
@@ -220,6 +228,15 @@
       {"1610", "Can't save the wallet in the system default location in:\n"},
       {"1611", "\nPlease check the system default path"},
       {"1612", "Wallet save fail in the default path.\n You may save this wallet in another location but some of the other applications may not work properly unless you save this wallet in the default location.\nDo you want  to save in another location?" },
+      // Save results and overwrite question as whole sentences, see getLocationMessage
+      {"1701", "The wallet can''t be saved in the system default location \"{0}\".\n" +
+         "Please check the system default path."},
+      {"1702", "The wallet has been saved in the system default location \"{0}\"."},
+      {"1703", "The wallet has been saved in \"{0}\"."},
+      {"1704", "The wallet could not be saved in \"{0}\".\n" +
+         "Please check that the directory exists and that you may write to it."},
+      {"1705", "A wallet already exists in \"{0}\".\n\n" +
+         "Do you want to overwrite it?"},
       {"1613", "Wallet saved successfully in: "},
       {"1614", "Wallet save fail in: "},
       {"1615", "A wallet already exists in the selected  path.\n\nDo you want to overwrite that?"},
@@ -230,6 +247,12 @@
       {"1617", "Autologin disabled"}, 
       {"1618", "Saving SSO Wallet failed in: "},
       {"1619", "SSO Wallet saved successfully in: "},
+      // 1618, 1619 and 1621 as whole sentences, see getLocationMessage
+      {"1706", "The SSO wallet could not be saved in \"{0}\".\n" +
+         "Please check that the directory exists and that you may write to it."},
+      {"1707", "The SSO wallet has been saved in \"{0}\"."},
+      {"1708", "No wallet was found in \"{0}\".\n" +
+         "Please check the location and try again."},
       {"1620", "Could not disable autologin."},
       {"1621", "No wallet found in this location:"},
           
@@ -292,6 +315,13 @@
       {"1654", "Export User Certificate"},
       {"1655", "User certificate export successful"},
       {"1656", "Error in exporting the user certificate"},
+      // Export results that name the file, see getLocationMessage
+      {"1709", "The user certificate has been exported to \"{0}\"."},
+      {"1710", "The user certificate could not be exported to \"{0}\".\n" +
+         "Please check the directory and the file name."},
+      {"1711", "The certificate request has been exported to \"{0}\"."},
+      {"1712", "The certificate request could not be exported to \"{0}\".\n" +
+         "Please check the directory and the file name."},
       {"1657", "Export Certificate Request"}, 
       {"1658", "Certificate request export successful"}, 
       {"1659", "Error in exporting the user certificate request"}, 
@@ -302,6 +332,16 @@
       { "1689", "Export All Trusted Certificates"}, 
       { "1690", "All Trusted Certificates has been exported successfully"}, 
       { "1691", "Error in exporting Trusted Certificates"}, 
+      // Export results that name the file, see getLocationMessage
+      {"1713", "The trusted certificate has been exported to \"{0}\"."},
+      {"1714", "The trusted certificate could not be exported to \"{0}\".\n" +
+         "Please check the directory and the file name."},
+      {"1715", "All trusted certificates have been exported to \"{0}\"."},
+      {"1716", "The trusted certificates could not be exported to \"{0}\".\n" +
+         "Please check the directory and the file name."},
+      {"1717", "The wallet has been exported to \"{0}\"."},
+      {"1718", "The wallet could not be exported to \"{0}\".\n" +
+         "Please check the directory and the file name."},
 
       { "1694", "Export Wallet"}, 
       { "1695", "Wallet has been exported successfully"}, 
@@ -321,6 +361,38 @@
   };
 
 /**
+ *  Builds the text of a message that names a directory or file.
+ *
+ *  The text is taken from the given bundle, so a translated bundle decides
+ *  where in the sentence the location appears. The location is inserted as it
+ *  is; braces and apostrophes in it have no special meaning.
+ *
+ *  A text without a place for the location, such as the fragment 1613, gets
+ *  the location appended, so that it is never lost from the message.
+ *
+ * @param	msgs		The bundle to read the text from.
+ * @param	key		The message key, usually one of 1701 to 1718.
+ * @param	location	The directory or file the message is about.
+ *
+ * @return	The complete message text.
+ **/
+  public static String getLocationMessage(ResourceBundle msgs, String key,
+                                          String location)
+  {
+    String text = msgs.getString(key);
+    MessageFormat format = new MessageFormat(text);
+
+    // No argument means a fragment, or a sentence whose {0} is quoted by a
+    // single apostrophe. Formatting either one would drop the location.
+    if (format.getFormatsByArgumentIndex().length == 0)
+    {
+      return text + location;
+    }
+
+    return format.format(new Object[] { location });
+  }
+
+/**
  *  Retrieves the messages.
  *
  * @return	The messages, as an array of message objects. Each message
